The freed-bytes estimate does not hold up when a user compares one speed-up with the next. After a run it is cut to five percent for twelve hours, then jumps back to the full figure at once, so running a minute earlier or later changes the result twentyfold. On a device with little memory in use it can also claim more bytes than are occupied. The estimate should climb back steadily from five percent to the full value over those twelve hours, and should never exceed the memory currently in use. Devices with no stored run should still get the full estimate.

The estimate is shaped by two things: a formula over current memory use, and a check on the stored LAST_SPEED_UP time. The check is a cliff. If the stored time is at or after a threshold twelve hours back, the figure is multiplied by 0.05; otherwise it is left alone. Nothing lies between those two outcomes, so a run one hour after the last and a run eleven hours after it are treated the same, while one a little past twelve hours gets twenty times as much.

The worked example already in the comments shows it well. Usage 75 and a base of 50 on a 4,000 MB device give 375 MB. With a stored run six hours old, the present lines report 18.75 MB, and they report the same at one hour. Past the threshold the answer is 375 MB again. With a linear climb, one hour gives a factor of about 0.129 and about 48 MB, six hours gives 0.525 and about 197 MB, and twelve hours gives the full 375 MB. A run straight after another still yields 18.75 MB, so the low end keeps its present meaning.

The threshold is also computed loosely. Subtracting 43200000f from System.currentTimeMillis() turns the whole expression into float arithmetic, and at present-day timestamps neighbouring float values are 131,072 ms apart, a little over two minutes. The cliff therefore does not sit exactly at twelve hours. Once I work from elapsed time, I can subtract two longs first and convert only the small difference for the division, so this imprecision goes away without separate treatment.

The second weakness is in the formula itself. It multiplies by the free percentage twice, once through ratio and once directly, so it grows large when little memory is used. Take usage 20 and a base of 50 on the same 4,000 MB device: ratio is 1.6, and 1.6 × 0.2 × 80 × 4,000 / 100 is 1,024 MB, although only 800 MB is occupied. No speed-up can free that much. With a base of 50 this starts somewhere under thirty percent usage. Capping at totalMem minus availMem makes that case 800 MB and leaves the 375 MB example alone, since 3,000 MB is in use there.

I considered reshaping the formula so that it cannot overshoot, but that would move every estimate, including those that are plausible today. A cap touches only the impossible ones. It has to come before the recovery scaling, because the cap describes what a full estimate may be. Applied afterwards, it would let an overshooting value climb too fast and then flatten out against the limit partway through the window.

For the recovery I also thought about several steps, such as a quarter after three hours and half after six. That only swaps one large jump for smaller ones and needs a table of numbers to justify. A straight line needs just the two values the code already has, the twelve hours and the five percent, so I give each a name and derive everything between them. Nothing here suggests a particular curve, so a more elaborate one would be guesswork.

The edges need care. A missing LAST_SPEED_UP reads as 0, which makes the elapsed time enormous and returns the full estimate, as today. A stored time in the future, which happens if the device clock is set back, gives a negative elapsed time; without a guard the line would run below five percent and even go negative. I hold it at the minimum, which matches how the present comparison treats such a value. At exactly twelve hours the factor is one, so the end of the climb meets the full value.

The preference name and key stay as they are, and the value is still read as milliseconds. The code that writes the timestamp is probably the completion path of a scan, which I should confirm, but it needs no change because only the reading side is different. The header comment speaks of the time of the last completed run as a plain input, so I extend it to describe the climb and the limit. The old comment about the five percent cut becomes false and has to go with the check.

Tests should pin the factor separately from the random part, which is why I put it in a package-private static method taking both times as arguments. I would check 0.05 at zero elapsed and for a future timestamp, about 0.525 at six hours, and 1 at twelve hours and for a stored value of 0. Through estimateFreedBytes, a low-usage device with no stored run should never report more than its used memory, whatever the random factor turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan task at a time on an executor supplied by the caller, cancelling any earlier task
  * first. It also keeps an estimate of freed bytes, computed from current memory use, a random
- * factor and the time of the last completed run.
+ * factor and the time of the last completed run. The estimate never exceeds the memory in use, and
+ * after a completed run it climbs back steadily from a small share to its full value.
  */
 package speedup;
 
@@ -15,6 +16,11 @@
 import bridge.JsBridge;
 
 public class SpeedUpManager {
+    // Time the estimate needs to climb back to its full value after a completed run: 12 hours.
+    private static final long RECOVERY_WINDOW_MS = 12 * 60 * 60 * 1000L;
+    // Share of the full estimate that is left right after a completed run.
+    private static final float MIN_RECOVERY = 0.05f;
+
     private long freedBytes;
     private ScanTask currentTask;
 
@@ -52,8 +58,7 @@
         if (context == null) return;
 
         ActivityManager.MemoryInfo memInfo = JsBridge.getMemoryInfo(context);
-        // A speed-up within the last 12 hours only yields a small estimate
-        long threshold = (long) (System.currentTimeMillis() - 43200000f);
+        long now = System.currentTimeMillis();
 
         long totalMem = memInfo.totalMem;
         long availMem = memInfo.availMem;
@@ -66,16 +71,31 @@
         // With usage 75 and a base of 50, ratio is 25/50 = 0.5, and the result is 0.5 × 0.75 × 25
         // × 4,000 MB / 100 = 375 MB.
         long freeBytes = (long) (ratio * (memUsage / 100f) * (100 - memUsage) * memInfo.totalMem / 100f);
+        // With little memory in use the formula overshoots: usage 20 and a base of 50 give 1,024 MB
+        // of 4,000 MB, although only 800 MB is occupied. The full estimate is therefore limited to
+        // the memory in use, before the recovery below scales it.
+        freeBytes = Math.min(freeBytes, totalMem - availMem);
 
         SharedPreferences sp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long last = sp.getLong("LAST_SPEED_UP", 0);
 
-        // A stored run within the last 12 hours cuts the estimate to 5 percent, for example 375 MB
-        // to 18.75 MB; the default of 0 never passes this test.
-        if (last >= threshold) {
-            freeBytes *= 0.05f;
-        }
+        // A full estimate of 375 MB becomes 18.75 MB right after a run and about 197 MB six hours
+        // later; the default of 0 lies so far back that the full value is kept.
+        freedBytes = (long) (freeBytes * recoveryFactor(last, now));
+    }
 
-        freedBytes = freeBytes;
+    /*
+     * Share of the full estimate available at the time now, given a last run at the time last, both
+     * in milliseconds. It rises in a straight line from MIN_RECOVERY to 1 over RECOVERY_WINDOW_MS.
+     */
+    static float recoveryFactor(long last, long now) {
+        long elapsed = now - last;
+        if (elapsed >= RECOVERY_WINDOW_MS) return 1f;
+        // The stored time can lie in the future if the device clock was set back; that counts as a
+        // run that has just completed.
+        if (elapsed <= 0) return MIN_RECOVERY;
+
+        float progress = (float) elapsed / RECOVERY_WINDOW_MS;
+        return MIN_RECOVERY + (1f - MIN_RECOVERY) * progress;
     }
 }
